The table of contents does not reliably open at the chapter being read. If the current chapter is handed over as an entry that does not equal any entry in the list, but has the same href or the same chapter offset, its row gets the highlight colour while the list does not scroll to it. In a long book the reader then has to hunt for the coloured row. The list should scroll to the current chapter whenever its row is highlighted, both when entries are supplied and when the current chapter changes. Which rows are coloured must not change.

The block answers the question "which row is the current chapter" in two different ways. For colouring, `getView` compares fields: a row with a non-empty href is current when that href equals the href of `mCurChapter`, and any other row is current when the chapter offsets are equal. For scrolling, both `setChapterList` and `updateCurChapterColor` ask `mChapterList.indexOf` for the position, which depends entirely on how `TocEntry` defines equality. Nothing ties the two answers together.

They part company as soon as the current chapter is not the same object as, or equal to, an element of the list. That can easily happen if the reader builds an entry from its reading position, or if the list is parsed afresh while the old current entry is kept. I still have to check whether `TocEntry` overrides `equals`; if it does not, every separately built entry falls into this gap. If it does, any compared field outside the href and the offset, for instance a title, would probably open the same gap.

Take a plain text book whose entries have no href and sit at offsets 0, 1200 and 3000, and a current chapter that is a separate, unequal entry at 1200. Today `indexOf` returns -1 and `setSelection(-1)` is called, which brings no row into view. Meanwhile `getView` finds 1200 equal to 1200 on the second row and paints it in the selected colour. With three rows nobody minds, but with several hundred the coloured row is simply off screen.

The field comparison is the better statement of what the current chapter is, because it is the one the user already sees. So I want the scroll position to follow it too, and the way to keep the two from drifting again is to have the rule in one place. I move it out of `getView` into a small private method, `isCurChapter`, and let both the colouring and the position lookup call it. The adapter is an inner class that already uses the outer fields, so it can call the method directly.

The lookup itself should not simply take the first row that satisfies the rule. The rule is loose: rows with an empty href match on offset alone, whatever href the current chapter has, and two rows may share an href. Suppose the rows have hrefs "ch1.xhtml", "" and "ch2.xhtml", all at offset 0, and the current chapter is the third element itself. Today `indexOf` gives 2, which is right. A pure first-match search would stop at 1, because the empty href sends that row to the offset comparison and 0 equals 0.

For that reason `findCurChapterIndex` asks `indexOf` first and only walks the list with `isCurChapter` when that yields a negative index. In the second example it still gives 2, so a caller passing an element of the list keeps exactly the position it gets now. In the first example `indexOf` gives -1, the walk rejects offset 0, accepts 1200, and the result is 1, so `setSelection(1)` brings the coloured row into view. When several rows match and none is equal, the first of them is chosen, which is at least a highlighted one.

I considered tightening the rule so that an entry without an href never matches a current chapter that has one. In the mixed example that would take the colour off the heading row, and it may well be desirable, but it alters what is coloured, and a book whose rows carry only offsets could lose its highlight altogether if the current entry carries an href. That is a separate decision. Giving `TocEntry` a new `equals` is also unattractive: it would affect every other user of that class, and a rule where one side's href picks the comparison is not symmetric anyway.

Remembering a row position instead of an entry would not help either. `setChapterList` can replace the list while `mCurChapter` stays, so a stored position would go stale, whereas searching at the moment of scrolling always uses the list in force. The walk costs one pass over the entries, and only when the exact search has failed, once per call and not once per row drawn. That is no more than the order of work `indexOf` already does.

The failure paths stay as they are. If `updateCurChapterColor` runs while `mChapterList` is null, the lookup still throws on its first line and the surrounding catch still prints the trace, so the comment there remains true. If no row matches, the result is still -1 and is passed to `setSelection` as before. With no current chapter, `isCurChapter` returns false for every row, so nothing is coloured and the walk finds nothing.

In `getView` the two colour-setting branches collapse into one, since they set the same value from `ThemeSettingValues.mSwitchSelectedColors` and handled an exception identically. The normal colour is still applied beforehand, so a recycled row loses an old highlight, and a theme index outside the array still leaves that normal colour in place. The locals for the href and the offset have no further use there and move into the rule. I keep the offset in a `long` local so the comparison is made on the same type as now.

One visible consequence deserves mention. `LocalBookChapterList` calls both `setChapterList` and `updateCurChapterColor`, so wherever it passes an unequal but matching entry, the list will now jump to that row where it used to stay put. That is the intent. An entry kept from an earlier book could also match a new list by offset, but such a row is already coloured today, so scrolling to it only agrees with what is drawn until the next update.

A test should pin down the pairing of colour and position. It should pass a separate entry at offset 1200 against offsets 0, 1200 and 3000 and expect position 1, through both `setChapterList` and `updateCurChapterColor`, and do the same with an href match. It should also keep the mixed case, where the third element is passed and position 2 is expected, because that protects the order of the two searches. A last case with an entry that matches nothing should find no position and no coloured row.

@@ -54,6 +54,9 @@
 	 */
 	private ChapterItemNotify mNotify = null;
 	
+	/**
+	 * Chapter being read; it need not equal any element of mChapterList, see isCurChapter.
+	 */
 	private TocEntry mCurChapter = null;
 	
 	/**
@@ -124,6 +127,44 @@
 		return map;
 	}
 	
+	/**
+	 * Tells whether a row's entry is the current chapter. The row's own href decides the rule: a
+	 * non-empty href is compared with the current chapter's href, otherwise the chapter offsets
+	 * are compared.
+	 */
+	private boolean isCurChapter(TocEntry tocEntry)
+	{
+		if(null == mCurChapter)
+		{
+			return false;
+		}
+		String path = tocEntry.href;
+		if(null != path && path.length() > 0)
+		{//按href匹配当前章节
+			return path.equals(mCurChapter.href);
+		}
+		//按章节偏移匹配当前章节
+		long chapterOffset = tocEntry.chapterOffset;
+		return chapterOffset == mCurChapter.chapterOffset;
+	}
+	
+	/**
+	 * Returns the index of the row to scroll to, or -1 when no row is the current chapter. An
+	 * equal entry wins over the looser isCurChapter rule, which can match several rows.
+	 */
+	private int findCurChapterIndex()
+	{
+		int index = mChapterList.indexOf(mCurChapter);
+		for(int i = 0; index < 0 && i < mChapterList.size(); i++)
+		{
+			if(isCurChapter(mChapterList.get(i)))
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+	
 	public void registChapterItemNotify(ChapterItemNotify notify){
 		mNotify = notify;
 	}
@@ -157,9 +198,8 @@
 			mListView.setAdapter(mAdapter);
 			try 
 			{
-				// indexOf relies on TocEntry equality and returns -1 when mCurChapter is null or
-				// not in the new list; any failure is only logged.
-				int index = mChapterList.indexOf(mCurChapter);
+				// The index is -1 when no row is the current chapter; any failure is only logged.
+				int index = findCurChapterIndex();
 				mListView.setSelection(index);
 			} 
 			catch (Exception e) 
@@ -193,7 +233,7 @@
 		// resulting exception is caught and logged.
 		try 
 		{
-			int index = mChapterList.indexOf(tocEntry);
+			int index = findCurChapterIndex();
 			mListView.setSelection(index);
 		}
 		catch (Exception e) 
@@ -294,8 +334,6 @@
 			}
 			TocEntry tocEntry = mChapterList.get(position);
 			String name = tocEntry.title;
-			String path = tocEntry.href;
-			long chapterOffset = tocEntry.chapterOffset;
 			// The normal colour is set first so that a recycled row that was highlighted before
 			// loses its highlight.
 			cach.nameTxt.setTextColor(mContentColor);
@@ -309,41 +347,17 @@
 				curTheme = 5;
 			}
 			
-			// The row's own href decides the match rule: a non-empty href is compared with the
-			// current chapter's href, otherwise the chapter offsets are compared. For example,
-			// with entries that have no href at offsets 0 and 1200 and the current chapter at
-			// 1200, only the second row is highlighted.
-			if(null != mCurChapter)
-			{
-				if(null != path && path.length() > 0)
-				{//按href匹配当前章节
-					if(path.equals(mCurChapter.href))
-			        {
-		        		try 
-		        		{
-		        			// An index outside the colour array throws, and the row keeps its
-		        			// normal colour.
-		        			cach.nameTxt.setTextColor(ThemeSettingValues.mSwitchSelectedColors[curTheme].intValue());
-						} 
-		        		catch (Exception e) 
-		        		{
-							e.printStackTrace();
-						}
-		    		}				
-				}
-				else
-				{//按章节偏移匹配当前章节
-	        		if(chapterOffset == mCurChapter.chapterOffset)
-	        		{
-	        			try 
-	        			{
-							cach.nameTxt.setTextColor(ThemeSettingValues.mSwitchSelectedColors[curTheme].intValue());
-						} 
-	        			catch (Exception e) 
-	        			{
-	        				e.printStackTrace();
-						}
-	        		}
+			if(isCurChapter(tocEntry))
+			{
+				try 
+				{
+					// An index outside the colour array throws, and the row keeps its
+					// normal colour.
+					cach.nameTxt.setTextColor(ThemeSettingValues.mSwitchSelectedColors[curTheme].intValue());
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
 				}
 			}
 
